The alert dialog always closes on the back key, even after `setCancelable(false)`. Confirmation flows that must be answered with one of the two buttons therefore cannot stop the user from backing out. `setCancelable(false)` should keep the dialog open on back.

Today `onKeyDown` catches `KEYCODE_BACK` and then calls `event.startTracking()`, `dismiss()` and `onBackPressed()` before returning true. It never checks whether the dialog was made non-cancelable. Dialog's own back handling would honour `setCancelable(false)`, but `onKeyDown` consumes the key first and dismisses on its own. The `onBackPressed` override is empty, so nothing else stops it. As a result, the usual way of saying "don't let the user back out of this" has no effect on this class.

I want `setCancelable` to work as callers expect rather than invent a new option with a different name. So I override `setCancelable`. It forwards to `super.setCancelable(flag)`, which keeps Dialog's own cancel-on-touch-outside and cancel behaviour intact, and records the flag in a field `mCancelable`. That field defaults to true, so behaviour is unchanged for every existing caller. The callers build the dialog through anonymous subclasses with the one-argument constructor and the chainable setters, and they probably never call `setCancelable`. For them, back still dismisses exactly as now.

In `onKeyDown`, when `mCancelable` is false, I still call `event.startTracking()` and return true. The back key stays consumed and does not fall through to the activity, but `dismiss()` and `onBackPressed()` are skipped. I deliberately do not call `onBackPressed()` in that case. It currently runs only on the path where the dialog closes by back. A subclass overriding it would reasonably assume the dialog just went away.

The comment on the empty `onBackPressed` needs amending, because `onKeyDown` no longer always does the dismissing. A test should pin down two cases. In the first, a new dialog receives `KEYCODE_BACK`, `onKeyDown` returns true and the dialog is no longer showing. In the second, after `setCancelable(false)` the same key also returns true but `isShowing()` stays true. Calling `setCancelable(true)` again should restore the first behaviour. Both buttons keep dismissing regardless of the flag, since `onClick` is untouched.

@@ -30,9 +30,21 @@
 	private View.OnClickListener mLeftListener;
 	private View.OnClickListener mRightListener;
 	
+	private boolean mCancelable = true;
+
+	/**
+	 * Also decides whether the back key closes the dialog: when false, onKeyDown still consumes
+	 * the back key but leaves the dialog open.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
 	/**
 	 * Left empty so that the default back handling does not run; onKeyDown does the dismissing
-	 * instead.
+	 * instead, unless setCancelable(false) was called.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -171,6 +183,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the default key path never sees it.
             event.startTracking();
+            if (!mCancelable) {
+                return true;
+            }
             dismiss();
             onBackPressed();
             return true;
